The passenger birthday calendar opens on whatever date is already in the birthday field, even when that date lies outside the range the form allows. A birthday typed or restored earlier can therefore open the calendar on a day the user cannot pick, with the allowed range possibly far away. When form details are available, the calendar should open on the entered birthday if it is within the form's minimum and maximum birthday dates, and otherwise on the nearest of those two limits. Blank fields, the title picker and the calendar's bounds should behave as they do now.

When the birthday field holds text, the calendar's start date comes straight from `dateHelper.parseCalendar(birthday, "dd MMM yyyy")`. Nothing compares that date with the form's limits. A few lines later the dialog gets `setMinDate` and `setMaxDate` from `getBirthdayMinDate()` and `getBirthdayMaxDate()` when form details exist. So the dialog can open on a date that its own bounds forbid. The blank-field branch avoids this because it opens on `getBirthdayMaxDate()`. Only the entered-birthday path has the gap.

This can happen in normal use. The field may hold a value from an earlier booking or profile, or the limits can depend on the passenger type and change after the value was entered. Opening outside the range probably leaves the user looking at disabled days and scrolling to find the allowed ones. The calendar widget's behaviour in that case still has to be checked, but none of it helps.

My plan is to keep the parse as it is and then, inside the same branch, move the parsed Calendar to the nearest bound when it falls outside them. If the parsed time is below `getBirthdayMinDate()` it becomes that minimum. If it is above `getBirthdayMaxDate()` it becomes that maximum. Otherwise it is left alone. The code reads the form details from the view model the same way the bound lookups below do, with the same uninitialized-property check on `viewModel`. It also sets entity probes 30 and 29 after each getter, as the existing reads of those getters do. The later bound lookups stay as they are, so the comment saying each bound is read afresh remains true.

I considered clamping later, just before `createCalendarDialog`, where both branches join. That would run the check in the blank branch too, where the start date is the maximum or the current time. The maximum needs no check. Clamping the current time would change nothing, because the current time is only the fallback when details are missing, and then nothing is clamped anyway. Keeping the work inside the entered-birthday branch limits the change to the case that actually has the problem. I also decided against rejecting or clearing the entered text. The field's content is not this listener's concern, and the user may still pick that date's neighbours.

Edge cases. If form details are null, nothing changes and the parsed date is used as today, matching the null bounds passed to the dialog. I check `instance != null` before reading its time. Whatever `parseCalendar` returns on odd input is still handed to the dialog as before, but the clamp never adds a crash of its own. If the minimum were ever greater than the maximum, the lower check runs first, so a date below the minimum lands on the minimum and any other date lands on the maximum. That is no worse than the dialog's own bounds in that case. Replacing the whole time with the bound's millis also replaces the time of day, which matches how the blank branch uses `setTimeInMillis` with the maximum.

Examples, with form details whose minimum is 1 January 1920 and whose maximum is 31 December 2022. Field text "15 Mar 2030": today the calendar opens on 15 March 2030, beyond the selectable range. With the new lines it opens on 31 December 2022. Field text "15 Mar 1990": the parsed time lies between the bounds, so it opens on 15 March 1990 either way. Field text "02 Feb 1900": today it opens in 1900, and afterwards on 1 January 1920.

The header comment of the class says the calendar opens on the entered birthday, and that becomes incomplete, so I reword it. The comment with the min/max example near `setMinDate` gets a sentence on the clamped start date as well. Callers construct the listener as before, with action type 0 for the title field and 1 for the birthday field, so nothing about construction changes. The title picker branch is not touched.

A test should check three things. An entered birthday above the maximum opens the calendar exactly on `getBirthdayMaxDate()`. One below the minimum opens on `getBirthdayMinDate()`. One inside the range keeps its parsed millis. A further case should confirm that with null form details the parsed date passes through unchanged, along with null min and max.

@@ -2,7 +2,8 @@
  * Opens one of two dialogs for the passenger form, chosen by an actionType fixed at construction.
  * Case 0 shows a list picker of titles from the R.array.title resource, preselects the current
  * title text and hands the choice to TitleFieldBinder. Any other value shows a calendar for the
- * birthday field. It opens on the entered birthday, or else on the form's maximum birthday date,
+ * birthday field. It opens on the entered birthday, moved to the nearest of the form's minimum and
+ * maximum birthday dates when it lies outside them, or else on the form's maximum birthday date,
  * or on the current time. It is bounded by the form's minimum and maximum birthday dates when form
  * details exist. BirthdayFieldListener receives the picked date.
  */
@@ -125,6 +126,27 @@
                     // happens during the click.
                     instance = dateHelper.parseCalendar(birthday, "dd MMM yyyy");
                     probes2[1425] = true;
+                    // An entered birthday outside the form's allowed range would open the calendar
+                    // on a day that cannot be picked, so it is moved to the nearest bound.
+                    EditPassengersInfoViewModel startViewModel = editPassengersInfoFragment2.viewModel;
+                    if (startViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    EditPassengerInfoFormDetailsViewEntity startDetails = startViewModel.getFormDetails().getValue();
+                    if (instance != null && startDetails != null) {
+                        boolean[] startEntityProbes = EditPassengerInfoFormDetailsViewEntity.getProbes();
+                        long lowerBound = startDetails.getBirthdayMinDate();
+                        startEntityProbes[30] = true;
+                        long upperBound = startDetails.getBirthdayMaxDate();
+                        startEntityProbes[29] = true;
+                        long startMillis = instance.getTimeInMillis();
+                        if (startMillis < lowerBound) {
+                            instance.setTimeInMillis(lowerBound);
+                        } else if (startMillis > upperBound) {
+                            instance.setTimeInMillis(upperBound);
+                        }
+                    }
                 } else {
                     // No birthday entered yet: start from the form's default date, or today.
                     instance = Calendar.getInstance();
@@ -189,7 +211,8 @@
                 }
                 // A null Long is passed when form details are absent. Example: with details
                 // present, the range runs from the minimum to the maximum birthday date, and with
-                // a blank field the calendar opens on that maximum.
+                // a blank field the calendar opens on that maximum. An entered birthday beyond
+                // either bound has already been moved onto that bound above.
                 calendarDialog.setMinDate(minDate);
                 probes2[1442] = true;
                 EditPassengersInfoViewModel editPassengersInfoViewModel3 = editPassengersInfoFragment2.viewModel;
